The notification screen puts every kind of alert into one long list: reviews, chat messages, new followers, order confirmations, cooking reminders and more. Someone who only wants to see their reviews, or only their order updates, has to scroll past everything else. The adapter should be able to show just the alerts of chosen types and go back to showing all of them. Taps must still hand the right alert to the screen. Alerts added to the list later should be sorted in or out correctly. With no types chosen, the list must behave exactly as it does today.

The adapter keeps two references to the same list. ArrayAdapter holds the list passed to the constructor, and the adapter also keeps its own `alerts` field. The overridden `getCount` and `getItem` read only that field, and `setAlerts` only swaps the field. `getView` gets its alert through `getItem(position)`. Whatever decides count and lookup therefore decides which rows exist and what each row's button carries as its tag. That makes those two overrides the natural place to narrow the list by type.

What is missing today is any way to narrow it. The alert type is already the central value in `getView`. The switch maps it to message text, label visibility, button text and image, and the types fall into clear groups: 1 and 12 are review alerts, 3 and 14 both say "View Orders", 8 is a chat. A screen offering "reviews only" or "orders only" has nothing to call. It would have to build a second, filtered list itself and remember to keep it in step with the master list it already passes in through `setAlerts(this.alertList)`.

The adapter's own data path suggests two approaches. One is to give the hosting activity the job and have it call `setAlerts` with a filtered copy. That spreads knowledge of alert types across callers. It also breaks `getAlerts`, which would then return the filtered copy rather than the full list the screen owns. The other approach is ArrayAdapter's `Filter` machinery through `getFilter`. That is built around text constraints and asynchronous publishing, and it works on ArrayAdapter's internal list, which this class already bypasses in `getCount` and `getItem`. Neither fits well. I keep `alerts` as the full list, add a set of allowed types and a derived list of matching alerts, and route `getCount` and `getItem` through whichever of the two is currently in effect.

The most important constraint is that nothing changes when no filter is set. The current code reads `alerts` live. If the activity adds entries to its list and then calls `notifyDataSetChanged`, `alerts.size()` already reflects them, without any copy to go stale. So while the filter is null, the chooser returns `alerts` itself and not a copy. Count and lookup then behave exactly as they do now, including for callers that mutate the list directly. The derived list is only read while a filter is active.

The derived list is a snapshot, so it must be rebuilt whenever its inputs change. It has three inputs: the filter, the list reference, and the list contents. Setting the filter rebuilds it. `setAlerts` rebuilds it after storing the new reference. For contents, I override `notifyDataSetChanged` to rebuild before calling the superclass. A host that changes its list is already expected to notify the adapter, otherwise the list view would not redraw anyway. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on. Between a direct mutation and the notification, the filtered list stays stale but internally consistent, because count and lookup both come from the same snapshot. No out-of-range position can come from that gap.

`setAlerts` deliberately keeps its current contract: it does not refresh the list view. Its comment already says so, and the activity probably refreshes after calling it. Adding a notification there would be a change nobody asked for. It only re-applies the filter to the new list. Its comment has to grow a clause saying so, or it would still claim that it "only swaps the field". The header comment's sentence about counting and lookup needs the same correction, since they now go through the field narrowed by the optional filter.

Setting the filter, on the other hand, does call `notifyDataSetChanged`. A filter change is purely a display change, so callers should not need a second call to see it. This also keeps the rebuild in one place, because the override does the rebuilding. The setter takes varargs `int`, so a screen can write a call with 1 and 12 for reviews. An empty call or a null array clears the filter. Internally the types go into a `HashSet<Integer>`, so the check per alert is a simple contains. The per-alert check relies on `alert.getType()`, which `getView` already assigns to an `int`, so autoboxing into the set's contains works.

Positions and ids follow the rows that are shown. `getItemId` still returns the position, but now that is the position among the filtered rows. The comment above it already warns that an id does not follow an alert when the list changes. I extend that sentence to say the position is counted among the shown rows, since a filter is another way of reordering what sits at each position.

The button tap needs no change. `getView` calls `getItem(position)` and sets the result as the tag on `buttonBgLL` during every bind. Because `getItem` now reads the filtered list when a filter is active, the tag holds the alert actually displayed in that row. `onClick` reads the tag back, clears `forFoodDetail` on that same object, and passes it to the listener. The object is shared between the full list and the filtered snapshot, so clearing the flag is visible through both.

Here is a concrete example. Say the list holds a type 1 review alert, a type 3 order alert and a type 12 review alert. Today, and after the change with no filter, `getCount` gives 3 and `getItem(1)` gives the type 3 alert, whose row reads "View Orders". Filtering on 1 and 12 gives a count of 2, and `getItem(1)` now returns the type 12 alert, so row 1 shows "View Reviews" and its button carries that alert. Clearing the filter brings the count back to 3 and `getItem(1)` to the order alert.

A second example covers appending. With the filter on 1 and 12 and the three alerts above, the activity appends a type 8 chat alert and a type 1 review alert and then notifies. The override rebuilds, the chat alert is left out, and the new review becomes position 2 of 3 shown rows. `getAlerts` still returns all five, because the full list is never replaced by the snapshot.

Some edge cases remain. A filter naming a type no alert has leaves an empty list, and `getCount` returns 0, which the list view handles normally. A filter that includes a type the switch does not know, outside 1 to 15, still shows those alerts with whatever text the switch leaves behind. That is existing behaviour, and filtering neither improves it nor makes it worse. If the activity later calls `setAlerts` with a different list object, the filter carries over and is applied to the new list, which is what a screen with a selected tab expects.

Tests should pin down several things. With no filter, count and item equal the underlying list, including after direct mutation and notification. A filter of 1 and 12 keeps only those types and preserves their relative order. An empty varargs call restores the full list. `setAlerts` under an active filter narrows the new list without notifying. A rebuild after notification picks up appended alerts. The only other edit is the import of `HashSet` and `Set` next to the existing collection imports.

@@ -4,8 +4,9 @@
  * loaded. getView reuses rows through a ViewHolder kept as the row's tag, fills the row and puts
  * the alert on the button as a tag. A button tap reads that tag back, clears the alert's
  * food-detail flag and passes the alert to the hosting context's OnEventListener. Counting and
- * lookup go through the adapter's own list field, so setAlerts changes what getCount and getItem
- * return.
+ * lookup go through the adapter's own list field, narrowed to chosen alert types when a type
+ * filter is set, so setAlerts changes what getCount and getItem return and the filter decides
+ * which of those alerts are shown.
  */
 package in.nortavan.sharefood.adapters;
 
@@ -31,7 +32,9 @@
 import in.nortavan.sharefood.interfaces.ResultCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsAdapter extends ArrayAdapter<Alert> implements View.OnClickListener {
     /**
@@ -49,6 +52,15 @@
     private OnEventListener onEventListener;
     private Context context;
     private ResultCallBack resultCallBack;
+    /**
+     * Alert types the rows are limited to, or null to show every alert in the list.
+     */
+    private Set<Integer> typeFilter;
+    /**
+     * The alerts whose type is in typeFilter, in list order. Rebuilt when the filter, the list or
+     * the data changes, and only read while typeFilter is set.
+     */
+    private List<Alert> filteredAlerts = new ArrayList<>();
     /**
      * The list is stored both in ArrayAdapter and in the alerts field; the overridden getCount and
      * getItem read only the field.
@@ -64,23 +76,71 @@
     }
 
     /**
-     * The id is just the position, so an id does not follow an alert when the list is reordered or
-     * replaced.
+     * The id is just the position among the shown rows, so an id does not follow an alert when
+     * the list is reordered, replaced or filtered.
      */
     @Override public long getItemId(int position) { return position; }
-    @Override public Alert getItem(int position) { return alerts.get(position); }
-    @Override public int getCount() { return alerts.size(); }
+    @Override public Alert getItem(int position) { return getShownAlerts().get(position); }
+    @Override public int getCount() { return getShownAlerts().size(); }
+
+    /**
+     * Without a filter the list itself is read, so changes to it show up exactly as before;
+     * with a filter the last rebuilt selection is read.
+     */
+    private List<Alert> getShownAlerts() {
+        return typeFilter == null ? alerts : filteredAlerts;
+    }
 
     public List<Alert> getAlerts() {
         return alerts;
     }
 
     /**
-     * Only swaps the field read by getCount and getItem; it does not refresh the list view, and
-     * ArrayAdapter's own add or remove still act on the list given to the constructor.
+     * Only swaps the field read by getCount and getItem and applies the current type filter to
+     * the new list; it does not refresh the list view, and ArrayAdapter's own add or remove still
+     * act on the list given to the constructor.
      */
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
+        rebuildFilteredAlerts();
+    }
+
+    /**
+     * Limits the rows to alerts of the given types, for example 1 and 12 for reviews. Calling it
+     * with no types or null shows every alert again. The list view is refreshed.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the type filter before the list view redraws, so alerts added to or removed
+     * from the list before the call are sorted in or out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredAlerts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAlerts() {
+        filteredAlerts = new ArrayList<>();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Alert alert : alerts) {
+            if (typeFilter.contains(alert.getType())) {
+                filteredAlerts.add(alert);
+            }
+        }
     }
 
 
